The push promo plate records that it was shown and that its enable button was tapped, but nothing about what happened next. We cannot tell whether a tap led to notifications being allowed, or to a refusal, a closed dialog, a trip to the system settings or an error, so we cannot judge whether the plate works. Please record how each permission request started from the plate ended, with a distinct analytics event per result and at most one per request. The existing tap event, the plate's behaviour and the cases that open settings must stay as they are.

The enable button handler calls analytics.trackEvent("enable"), starts the permission request and hides the plate. After that point analytics hears nothing more. The request callbacks only write debug log lines, update lastRequestTime and rationaleShown and, on an immediate system decline, open the notification settings, and the catch block only logs an error. Every tap therefore looks the same in the statistics, whether the user allowed notifications or the request threw.

The information is already there, because the callbacks separate the cases we care about. onGranted and onDenied are clear by themselves. onNeverAskAgain splits into three: a rationale was shown before, the result came at least 1000 ms after the request, or it came sooner and the notification settings are opened. The exception handler is a sixth way to end. What is missing is a step that turns each of these endings into an event.

I want the endings listed in one place, so I add a private enum, RequestOutcome, whose entries carry their event names. All the names start with "enable_", since they follow the existing "enable" event: enable_granted, enable_denied, enable_declined_after_rationale, enable_dialog_closed, enable_settings_opened and enable_failed. The "enable" event itself keeps its name and its place before the request, so even an outcome delivered synchronously is recorded after the tap it belongs to.

The simplest alternative is a trackEvent call with a literal in each callback. That would work for the plain cases, but it scatters the names over several nested lambdas and does nothing about a request that reports twice. A single event with the outcome as a parameter would also be reasonable, yet the only call to trackEvent here passes one string, and I do not want to assume a richer signature. Separate names fit the way the method is already used.

Another option is an outcome listener passed to the constructor. CompositeSnackbarBinderFactory builds this binder with named arguments, so a parameter with a default value would still compile there. Nothing would be recorded until somebody wired it up, though, and the binder already holds the analytics object. Keeping the change inside the class leaves the factory call exactly as it is.

The reporting goes through one helper, finishRequest. It returns at once if lastRequestTime is null, and otherwise clears the field and sends the event. The field is set at the start of requestNotificationPermission, and null already means that no request is pending, so it serves as the at-most-once guard without a second flag. Both plain callbacks reset the field today, so moving that reset into the helper changes nothing for them.

The exception path shows why the guard and the ordering matter. If openNotificationSettings throws while the callback runs synchronously inside the try block, the catch block sees the exception. Because finishRequest is called only after the settings call returns, no event has been sent yet, and the request is recorded as enable_failed instead of as an opened settings screen. If an exception arrives after an outcome has already been recorded, lastRequestTime is null and the failure adds no second event.

In onNeverAskAgain I replace the nested conditions with one when expression that yields the outcome. The order of the tests stays the same: rationaleShown first, then isCooldownPassed, then the system decline. The log texts stay too, and openNotificationSettings is still called only in the last branch. The cooldown has to be evaluated before lastRequestTime is cleared, otherwise the elapsed time is lost, and so finishRequest comes last in the callback. The reset of rationaleShown also stays in this callback, as it is today.

Take a request that starts at 10000 ms with rationaleShown false, and a never-ask-again result at 10120 ms. Only 120 ms have passed, so the present code logs a system decline and opens the settings, and the sole event is "enable". With the new code the same log line and the same settings call happen, and the events are "enable" followed by "enable_settings_opened".

If the result for that request arrives at 13500 ms instead, 3500 ms have passed. The present code logs that the user clicked outside the dialog and again leaves only "enable" behind. The new code logs the same text and adds "enable_dialog_closed". If rationaleShown is true, the elapsed time does not matter: neither version opens settings, and the new one records "enable_declined_after_rationale".

There is one small change of state. At present the catch block leaves lastRequestTime set, while now a failure clears it like any other ending. The next request assigns the field again, so an ordinary retry is unaffected. Only a callback that arrives after its own request has thrown would find the field empty; it would send no event, and the cooldown would count as passed. I accept that, because a request recorded as failed should not be counted twice. The comment on the field has to mention the failure case as well.

Some things stay out on purpose. onShowRationale is a step within a request and not an ending, so it sends no event. A request whose callbacks never arrive, for example because the activity goes away, produces no outcome, and a tap without a follow-up event is the honest record of that. The settings event says only that the screen was opened, not that the user switched anything on there. It still has to be checked that PushPromoAnalytics passes arbitrary event names through, though the plain string argument suggests that it probably does.

A test should drive each callback and check the exact list of events, including "enable" in front when the button is tapped. It should pin that settings open only for an early result with no rationale, and that a request which throws yields a single "enable_failed". It should also deliver a second callback for a finished request and expect no further event. The late result is harder to cover, because the request time comes from System.currentTimeMillis, so that test probably has to wait out the second or replace the clock. I leave the clock alone here, since injecting one is a separate concern.

@@ -4,7 +4,8 @@
  * the stored last click time. Creating the view records a show event and saves the current time as
  * the dismiss time. The enable button logs a click, hides the plate and starts a permission
  * request. The request time and the rationale flag are shared across the permission callbacks so
- * that a system decline can be told apart from the user closing the dialog.
+ * that a system decline can be told apart from the user closing the dialog. The way a request ends
+ * is recorded as one more analytics event, so that clicks can be compared with their results.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo
 
@@ -29,8 +30,9 @@
 ) : SnackbarBinder {
 
     /**
-     * Set when a request starts and cleared by the grant, deny and never-ask-again callbacks; null
-     * means no request is pending.
+     * Set when a request starts and cleared by [finishRequest], which the grant, deny and
+     * never-ask-again callbacks call, as does a request that throws; null means no request is
+     * pending.
      */
     private var lastRequestTime: Long? = null
     /**
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Ends the pending request and records its [outcome]. Does nothing when no request is pending,
+     * so a request is recorded at most once even if it fails after a callback has run.
+     */
+    private fun finishRequest(outcome: RequestOutcome) {
+        if (lastRequestTime == null) {
+            return
+        }
+        lastRequestTime = null
+        analytics.trackEvent(outcome.eventName)
+    }
+
     private fun requestNotificationPermission() {
         lastRequestTime = System.currentTimeMillis()
 
@@ -57,11 +71,11 @@
             request.requestNotificationPermission(activity, permissionInteractor) {
                 onGranted {
                     logger.d("onGranted")
-                    lastRequestTime = null
+                    finishRequest(RequestOutcome.GRANTED)
                 }
                 onDenied {
                     logger.d("onDenied")
-                    lastRequestTime = null
+                    finishRequest(RequestOutcome.DENIED)
                 }
                 onShowRationale {
                     logger.d("onShowRationale")
@@ -70,29 +84,37 @@
 
                 // With no rationale shown, a result less than 1000 ms after the request counts as
                 // a system decline and opens notification settings; a later result counts as the
-                // user dismissing the dialog.
+                // user dismissing the dialog. The request is finished last, because the cooldown
+                // check needs its start time and opening the settings may still fail.
                 onNeverAskAgain { _, _ ->
                     logger.d("onNeverAskAgain $rationaleShown")
-                    if (!rationaleShown) {
-                        if (isCooldownPassed()) {
+                    val outcome = when {
+                        rationaleShown -> RequestOutcome.DECLINED_AFTER_RATIONALE
+                        isCooldownPassed() -> {
                             logger.d("on never ask, but not immediately -> user clicked outside of dialog")
-                        } else {
+                            RequestOutcome.DIALOG_CLOSED
+                        }
+                        else -> {
                             logger.d("on never ask, system decline -> open system settings")
                             request.openNotificationSettings(activity)
+                            RequestOutcome.SETTINGS_OPENED
                         }
                     }
                     rationaleShown = false
-                    lastRequestTime = null
+                    finishRequest(outcome)
                 }
             }
         } catch (e: Exception) {
             logger.e("error when tried to request permission", e)
+            finishRequest(RequestOutcome.FAILED)
         }
     }
 
     private fun setupClicks(root: View) {
         with(root.findViewById<View>(R.id.enable_button)) {
             setDelayedClickListener {
+                // Records the click only; the result follows as a separate event when the request
+                // ends.
                 analytics.trackEvent("enable")
                 requestNotificationPermission()
                 // The plate is hidden as soon as the request starts, whatever its outcome.
@@ -130,5 +152,29 @@
         return root
     }
 
+    /**
+     * The ways a permission request started from the plate can end, each with the name of the
+     * analytics event that records it.
+     */
+    private enum class RequestOutcome(val eventName: String) {
+        /** The permission was granted. */
+        GRANTED("enable_granted"),
+
+        /** The permission was denied, but may be requested again. */
+        DENIED("enable_denied"),
+
+        /** A never-ask-again result came after the rationale callback; settings stay closed. */
+        DECLINED_AFTER_RATIONALE("enable_declined_after_rationale"),
+
+        /** A late never-ask-again result, taken as the user closing the dialog. */
+        DIALOG_CLOSED("enable_dialog_closed"),
+
+        /** An immediate system decline, after which the notification settings were opened. */
+        SETTINGS_OPENED("enable_settings_opened"),
+
+        /** The request or the opening of the settings threw an exception. */
+        FAILED("enable_failed")
+    }
+
     companion object
 }
